When a contact changes their avatar, the chat list keeps showing the old picture. The jid-to-URL map still points at the old URL, and the cached bitmap for it is still there. Clearing the whole map only sends every contact back to the database, which still stores the old URL. Nothing can tell the image loader that one particular contact's avatar is out of date. I want a way to flag a single contact so that its next avatar load asks the server for the current URL and fetches a fresh image. It should also be possible to rebind a visible view immediately.

Avatars are resolved in three tiers, as the class header describes. First the jid goes through mAvatarMap to a URL. If the map has nothing, a background read of the database runs, and if that yields nothing, the server is asked. The URL's bitmap then lands in mCache. resetAvatarMap is documented as forgetting only the jid-to-URL mapping: the cached bitmaps stay, so a re-resolved URL can still hit the cache. That is the only invalidation the class offers, and it is all-or-nothing.

This breaks down when one contact's avatar changes. The database task reads getAvatarFromDBXingeUserAndUserProfile(jid) first and only falls through to loadAvatarUrlFromNet when that value is null or empty. After resetAvatarMap, the next load reads the database, gets the old URL back, and shows the old picture. The server is the only source of the new URL, and it is never asked for a jid that already has a stored avatar. A caller that knows a contact changed has no lever to pull.

What I want is a per-jid mark that means "the stored URL is not to be trusted". A marked jid has three properties. Its map entry is dropped, so the next bind does not short-circuit on the old URL. The bitmap cached under the old URL is evicted when mAvatarMap still holds that URL, so mCache no longer serves it. And the background task skips the database and goes straight to the server. When the server answers, the mark is cleared. profileQuery already saves the new name and avatar to the database and puts the jid into mAvatarMap, so from then on the ordinary path finds the fresh URL.

I keep the marks in a synchronized set, built with Collections.synchronizedSet around a HashSet. This mirrors how mAvatarMap is wrapped, because the set has the same access pattern. The caller adds to it on its own thread, the executor's background thread reads it, and the profile callback removes from it on whatever thread the connection uses. That requires HashSet and Set imports next to the existing java.util ones.

There are other ways to get the same effect. One would be to delete the URL from the database, so the existing empty-URL branch falls through to the server on its own. That changes stored data that other parts of the program probably read, and it leaves no avatar at all if the server query fails. Another would be to pass a force flag through loadSingelChatRoomImage. But the list adapters that bind rows do not know which contacts changed; whatever learns of the change is somewhere else. A mark held by the proxy, which lives for the whole process, lets any later bind of that jid pick it up without threading a parameter through every caller.

The public entry point is refreshAvatar(String jid). It strips "(NATIVE)" the same way loadSingelChatRoomImage does, so a mark set for "123(NATIVE)" applies to binds for "123" and the reverse. It adds the jid to the set, removes it from mAvatarMap, and, if a URL came back, removes that URL from mCache. I add the mark before dropping the map entry. If a bind slips in between, it then sees the mark rather than a map miss followed by a database read that brings back the old URL.

A second overload takes the same view, options and default drawable as loadSingelChatRoomImage. It marks the jid and then rebinds at once. A profile or chat header showing the avatar can swap to the new picture immediately instead of waiting for its adapter to rebind. A null jid returns early from both overloads, because replace would otherwise throw.

In the background task, the check goes right before the database read. If the jid is marked, the task calls loadAvatarUrlFromNet with the same weak view reference and options and returns. This is the same call the empty-URL branch below already makes from this thread, so no new threading assumptions are introduced. In profileQuery, the mark is removed first, before the null-avatar check.

I clear the mark on any answer, not only one with an avatar. If the mark stayed whenever the server reports no avatar, every later bind of that contact would query the server forever. The consequence is worth recording: a server answer without an avatar leaves the database untouched, as the existing comment says, so the next load reads the old URL again. profileQueryError leaves the mark in place, so the next bind retries. The same goes for the case where no connection object exists. A marked contact then shows the default drawable rather than the old avatar until a query succeeds. I prefer that to showing a picture known to be stale.

Take an example. Jid "123(NATIVE)" maps to URL u1, and u1's bitmap is cached. Today, after the contact changes to u2, a bind shows u1's bitmap from the cache. After resetAvatarMap, the bind reads u1 from the database and shows it again. With the change, refreshAvatar("123(NATIVE)") puts "123" in the set, removes the entry for u1 from mAvatarMap, and evicts u1 from mCache. On the next bind the task sees the mark and asks the server. profileQuery receives u2, clears the mark, saves u2, maps "123" to u2, and loads u2 into the view and the cache.

If the server still returns u1, because the image changed behind the same URL, mCache no longer holds it and loadImageFromNet fetches it again. Whether Universal Image Loader then serves it from its own memory or disk cache depends on the DisplayImageOptions the caller passes. That is probably acceptable, and outside what this class controls.

resetAvatarMap keeps its behaviour. It does not touch the marks, because a mark records that the database is out of date, and clearing the URL map changes nothing about that. I say so in its comment, and I add a sentence to the class header so the new path is documented where the rest of the flow is described. Several binds of a marked jid before the server answers each start a query. That is no worse than today's repeated database reads for an unresolved jid.

A test should cover several cases. After refreshAvatar, a jid with a stored database URL reaches the server query and not the database result. The old URL's bitmap is gone from the cache. The "(NATIVE)" and plain forms share one mark. A successful answer, including one with a null avatar, clears the mark, while an error keeps it. Finally, unmarked jids still take the database path exactly as before.

@@ -8,7 +8,8 @@
  * still absent, requested from the server. The URL is then fetched by Universal Image Loader,
  * whose completion callback fills the cache and posts the bitmap to the main thread. The jid map
  * is shared between the calling thread and those callbacks, and resetAvatarMap clears it so that
- * later loads look URLs up again.
+ * later loads look URLs up again. refreshAvatar marks a single contact whose avatar has changed,
+ * so that its next load skips the database and asks the server for the current URL.
  */
 package com.ixlerix.xinge.im.utils.imageUtil;
 
@@ -36,7 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 异步加载图片代理，只负责在界面切换范围内进行利用缓存，过多占用内存
@@ -58,6 +61,13 @@
      * callback, and read on the caller's thread.
      */
     private Map<String,String> mAvatarMap = null;
+
+    /**
+     * Jids, with "(NATIVE)" already stripped, whose avatar URL in the database is known to be out
+     * of date. Their next load skips the database and asks the server, and any answer from the
+     * server takes the jid out of the set again. Synchronized for the same reason as mAvatarMap.
+     */
+    private Set<String> mStaleAvatarJids = null;
 
     /**
      * Capacity in bytes, because sizeOf below measures entries in bytes: 4 * 1024 * 1024 =
@@ -76,6 +86,7 @@
             }
         };
         mAvatarMap = Collections.synchronizedMap(new HashMap<String, String>());
+        mStaleAvatarJids = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
@@ -383,6 +394,13 @@
             @Override
             public void run() {
 
+                // A jid marked by refreshAvatar goes straight to the server, because the URL the
+                // database holds is the one being replaced.
+                if (mStaleAvatarJids.contains(jid)) {
+                    loadAvatarUrlFromNet(jid, imageView, options);
+                    return;
+                }
+
                 final String avatarUrl = ManagedObjectFactory.XingeUser
                                                              .getAvatarFromDBXingeUserAndUserProfile(jid);
 
@@ -453,6 +471,10 @@
                                                    @Override
                                                    public void profileQuery(final ProfileBean bean) {
 
+                                                       // Any answer from the server ends a pending refresh,
+                                                       // even one without an avatar, so later loads read the
+                                                       // database again; an error keeps the mark for a retry.
+                                                       mStaleAvatarJids.remove(jid);
                                                        // A null avatar leaves the database and the map
                                                        // untouched. Otherwise the name and avatar are
                                                        // saved, so the next database read finds the URL,
@@ -483,8 +505,39 @@
     }
     
     /**
+     * Marks one contact's avatar as changed. The jid is normalised the same way as in
+     * loadSingelChatRoomImage, its URL is forgotten and the bitmap cached under that URL is
+     * dropped, so the next load for the jid asks the server for the current URL and fetches the
+     * image again instead of showing the old one.
+     */
+    public void refreshAvatar(String jid) {
+        if (jid == null) {
+            return;
+        }
+        jid = jid.replace("(NATIVE)", "");
+        mStaleAvatarJids.add(jid);
+        String oldUrl = mAvatarMap.remove(jid);
+        if (oldUrl != null) {
+            mCache.remove(oldUrl);
+        }
+    }
+
+    /**
+     * Marks the jid as refreshAvatar(String) does and binds the view again at once, so a screen
+     * that shows the avatar picks up the new image without waiting for its next bind.
+     */
+    public void refreshAvatar(String jid, ImageView imageView, DisplayImageOptions options,
+                              int defaultImageDrawable) {
+        refreshAvatar(jid);
+        if (jid == null || imageView == null) {
+            return;
+        }
+        loadSingelChatRoomImage(jid, imageView, options, defaultImageDrawable);
+    }
+
+    /**
      * Forgets only the jid-to-URL mapping; the cached bitmaps stay, so a re-resolved URL can still
-     * hit the cache.
+     * hit the cache. Jids marked by refreshAvatar stay marked.
      */
     public void resetAvatarMap() {
         if(mAvatarMap != null) {
